After a successful code request, the next screen is opened with whatever is in the phone field at that moment, not the number the code was sent to. Editing the field while the request runs sends the user on with the wrong number. Success should also not depend on matching message text.

Tapping the button starts a CHECKPHONE task. getData reads the phone field, validates it and calls checkMobile. On success it stores the literal text "验证码发送成功" in errorMess. Update then decides whether to open ForgetPasswordChange by comparing errorMess to that same text. When it builds the intent, it reads account.getText() again instead of using the number getData actually checked. The request runs asynchronously, so the field can change between the two reads. For example, the user enters 13800000000, taps, and deletes the last digit before the task returns. The SMS goes to 13800000000, but ForgetPasswordChange receives "1380000000" as its account, so the following steps would probably use a number that never got a code. A second weakness is that a failure whose server desc happens to equal the success text would be treated as success, because only the string is compared.

I want getData to record the exact number the code went to, and only in the success branch. So I add a sentPhone field. It is reset to null at the start of getData alongside errorMess and set to Name when result.isSuccess() is true. Update then tests sentPhone != null instead of the message text, and puts sentPhone into the intent's "account" extra. An alternative would be to disable the field while the request runs, but that changes the screen's behaviour and still leaves success keyed on text. Keeping the validated value is the narrower fix and keeps the decision and the data together.

The toast behaviour stays the same. On success the message is shown once before the next screen opens. On every other outcome errorMess is shown in the trailing check, which now tests sentPhone == null instead of comparing the text. The comment in getData that says Update matches the exact text becomes false, so it is rewritten. The comment about every path setting a message still holds.

A test should type one number, start the task, change the field before Update runs, and check that the intent's "account" equals the original number. It should also check that a failed checkMobile whose desc equals "验证码发送成功" shows the toast but does not open ForgetPasswordChange.

@@ -32,6 +32,8 @@
 	private Button getYzmBtn;
 	private EditText account;
 	private String errorMess;
+	// Number the code was actually sent to; null unless the last CHECKPHONE request succeeded.
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 		// Every CHECKPHONE path sets a message, success included, so Update only has to handle the
 		// non-null case.
 		errorMess = null;
+		sentPhone = null;
 		String Name = account.getText().toString();
 		switch (action) {
 		case AsyncCfg.CHECKPHONE:// 验证输入手机号是否正确
@@ -76,8 +79,8 @@
 				if (StringUtils.isMobileNO(Name)) {
 					NoDataModel result = appContext.checkMobile(Name, "2");
 					if (result.isSuccess()) {
-						// Update matches this exact text to decide whether to open the next
-						// screen.
+						// Update opens the next screen from sentPhone, not from this text.
+						sentPhone = Name;
 						errorMess = "验证码发送成功";
 					} else {
 						errorMess = result.getDesc();
@@ -97,12 +100,13 @@
 		if (errorMess != null) {
 			switch (action) {
 			case AsyncCfg.CHECKPHONE:
-				if (errorMess.equals("验证码发送成功")) {
+				if (sentPhone != null) {
 					ToastUtils.showToast(this, errorMess);
 					Intent intent = new Intent().setClass(
 							ForgetPasswordSms.this,
 							ForgetPasswordChange.class);
-					intent.putExtra("account", account.getText().toString());
+					// Pass the number the code went to, even if the field was edited meanwhile.
+					intent.putExtra("account", sentPhone);
 					// This screen is not finished, so backing out of ForgetPasswordChange returns
 					// here with the number still entered.
 					startActivity(intent);
@@ -111,7 +115,7 @@
 			}
 			// The success text was already shown above, so it is skipped here to avoid a second
 			// toast.
-			if (!errorMess.equals("验证码发送成功")) {
+			if (sentPhone == null) {
 				ToastUtils.showToast(this, errorMess);
 			}
 		}
